After a user saves their profile, the profile state that the screen observes still holds the values loaded before the save, and the profile updater has not received the new ones either. They stay stale until something requests the profile again. A successful save should bring the displayed profile up to date by itself, at the cost of one extra profile request. The reload must not show the loading state again. If the reload fails, the displayed profile should stay as it is and the save should still count as successful.

The class keeps two separate streams. updateUserProfile posts Progress into userProfileUpdateState, maps the UI model to the network model and sends it through repository.updateUserProfile. getUserData posts Progress into userProfileFetchState, loads the profile, maps it and hands it to userProfileUpdater. Nothing in the update chain touches userProfileFetchState or userProfileUpdater, so a save and the profile on display are unconnected.

That matters because the view model reads userProfileFetchState once, as a property initialised from getUserData(). Suppose the loaded profile is A and the user saves B. Today userProfileFetchState goes through Progress and the result A, and then stays at A after the save, while userProfileUpdateState reports its own Progress and outcome. The last profile given to userProfileUpdater is also A. With the new chain, the save triggers a reload, userProfileFetchState moves straight from A to B, and userProfileUpdater receives B as well, assuming the server returns what was just stored.

The shortest fix would be to call getUserData() when the update succeeds. It has two visible drawbacks. It posts Progress, so a screen that already has content would probably fall back to its loading view for a moment. It also sends a failed reload to fetchStateErrorHandler(), which would probably replace a perfectly usable profile with an error, right after a save that worked. I therefore want a quieter reload that posts only a successful result into userProfileFetchState.

I also considered building the displayed profile from the UiUpdateUserProfile that was just saved, or from whatever repository.updateUserProfile returns. The first is a request model and may not carry every field of UiUserProfile, and the second would need a mapping that may not exist. The server may also normalise values. Reloading through responseMapper uses the path that already produces the displayed profile, and its cost is one more request per successful save.

The request, mapping, updater call and scheduler are the same for both kinds of load, so they move into a private loadUserProfile() that getUserData and the new refreshUserProfile() share. The two callers then differ only in what they report. getUserData still posts Progress first and still uses the same error and success handlers, so its results are unchanged. I leave the return type of loadUserProfile() inferred, since it is private and simply passes on the repository's reactive type.

The refresh hangs on doOnSuccess directly after the flatMap, so it runs only when the save went through; a failed save causes no reload. It starts its own subscription instead of being chained into the update stream. The outcome of the save therefore does not wait for the reload, and an error delivered by the reload cannot turn a completed save into a failed one. That subscription goes into compositeDisposable like the others, so dispose cancels it too. The empty error handler is deliberate and carries a comment, because otherwise it looks like an oversight.

Some cases deserve care. If the first load had failed, a successful refresh replaces that error with the profile, which is an improvement. Two quick saves cause two reloads, and a load already in flight when the save completes could still finish last and deliver the older profile. Overlapping getUserData calls already have that ordering problem, so I leave it for separate work. It also still has to be checked that the form tolerates a new profile arriving while the user has started another round of typing.

A test should use a fake repository that returns A, accepts the save and then returns B. It should pin down that userProfileFetchState ends at B with no second Progress and that userProfileUpdater receives B. A second case should make the reload fail and expect A to remain while the update still reports success. A third should make the save itself fail and expect no further getUserProfile request. The class comment and the comment on userProfileFetchState also need to mention this new source of values.

@@ -2,9 +2,10 @@
  * Loads and saves the user profile through the repository on the io scheduler, mapping between
  * network and UI models and reporting each request as FetchState values in LiveData. Each call
  * first posts Progress, then adds its subscription to one shared CompositeDisposable. Every call
- * returns the same LiveData instance, so repeated calls feed a single stream. dispose must be the
- * last call, because a disposed CompositeDisposable immediately disposes any subscription added to
- * it later.
+ * returns the same LiveData instance, so repeated calls feed a single stream. A successful update
+ * also reloads the profile into the getUserData stream, without posting Progress and without
+ * reporting a failed reload. dispose must be the last call, because a disposed CompositeDisposable
+ * immediately disposes any subscription added to it later.
  */
 package pl.garrofen.feature.userdata.ui
 
@@ -34,7 +35,9 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Shared across calls: a second getUserData posts into the same LiveData, so observers see
-     * Progress again, followed by the newer result.
+     * Progress again, followed by the newer result. A successful updateUserProfile posts the
+     * reloaded profile here too, but without Progress, so the profile on display is replaced in
+     * place.
      */
     private val userProfileFetchState = MutableLiveData<FetchState<UiUserProfile>>()
     private val userProfileUpdateState = MutableLiveData<FetchState<Unit>>()
@@ -46,6 +49,9 @@
         compositeDisposable += Single.just(userProfile)
             .map { requestMapper.mapToNetwork(it) }
             .flatMap { repository.updateUserProfile(it) }
+            // The profile on display predates this save. The reload has its own subscription, so
+            // the result of the save does not wait for it.
+            .doOnSuccess { refreshUserProfile() }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = userProfileUpdateState.updateStateErrorHandler(),
@@ -56,10 +62,7 @@
 
     fun getUserData(): LiveData<FetchState<UiUserProfile>> {
         userProfileFetchState.postValue(FetchState.Progress())
-        compositeDisposable += repository.getUserProfile()
-            .map { responseMapper.mapFromNetwork(it) }
-            .doOnSuccess { userProfileUpdater.update(it) }
-            .subscribeOn(Schedulers.io())
+        compositeDisposable += loadUserProfile()
             .subscribeBy(
                 onError = userProfileFetchState.fetchStateErrorHandler(),
                 onSuccess = userProfileFetchState.fetchStateSuccessHandler()
@@ -70,4 +73,23 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Brings the displayed profile up to date after a save. Only a successful reload is posted, so
+     * the screen neither returns to its loading state nor loses the profile it already has.
+     */
+    private fun refreshUserProfile() {
+        compositeDisposable += loadUserProfile()
+            .subscribeBy(
+                onError = {
+                    // The save itself succeeded, so the profile on display is left as it is.
+                },
+                onSuccess = userProfileFetchState.fetchStateSuccessHandler()
+            )
+    }
+
+    private fun loadUserProfile() = repository.getUserProfile()
+        .map { responseMapper.mapFromNetwork(it) }
+        .doOnSuccess { userProfileUpdater.update(it) }
+        .subscribeOn(Schedulers.io())
 }
